When the continued long press stops repeating, or never starts, the view gives no clue why. Nothing shows whether a press was scheduled, how many listeners it had, or whether it ended by lift, cancel or drift. Each press should say so once in the debug log.

Right now onTouchEvent handles the whole repeat lifecycle without saying anything. ACTION_DOWN records downX and downY and posts continuedLongClickEvenRunnable. ACTION_MOVE removes it when either axis drifts past move_distance. ACTION_UP and ACTION_CANCEL remove it as well. When a user says "holding the button does nothing", there are several possible causes and no way to tell them apart: no listeners registered, a small drift past 50 px, or a parent cancelling the gesture.

I want one debug line when a press schedules the repeat and one line when it stops, with the reason. The three removal sites all do the same removeCallbacks call, so I route them through one small private helper. It removes the runnable and logs the reason. This keeps the reason next to the cause and avoids three copies of the same logging.

The risk is noise. ACTION_MOVE arrives many times per second, and once the finger has drifted, every later move would hit the removal branch again. The same is true of the UP that ends such a press. A boolean, repeatScheduled, handles this. It is set when ACTION_DOWN posts the runnable and cleared by the first stop, so each press logs its stop at most once. The runnable reposts itself between ticks, so "scheduled" stays true for the whole repeat, which is the meaning I want. I also log dx and dy as computed absolute values. The original condition checked Y before X, but neither side has side effects, so reading them into locals does not change the outcome. The tag stays short so it fits the old 23-character limit. Nothing a caller sees changes: the return value, the timings and the listener handling stay as they are.

Example: a down at (100, 100) logs "down at (100.0, 100.0), repeat scheduled for 1 listener(s)". A move to (160, 110) gives dx=60.0 and dy=10.0, stops the repeat and logs "repeat stopped: moved dx=60.0, dy=10.0". Today neither line exists. Later moves and the final UP still call removeCallbacks but log nothing. A press that is held and then lifted logs "repeat stopped: up". A test should pin down one stop line per press.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -156,20 +157,24 @@
                 downY = event.getY();
                 // Only schedules; nothing fires unless the finger stays down for the full second.
                 handler.postDelayed(continuedLongClickEvenRunnable, continued_long_even);
+                repeatScheduled = true;
+                Log.d(TAG, "down at (" + downX + ", " + downY + "), repeat scheduled for " + onContinuedLongClickListeners.size() + " listener(s)");
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Either axis alone can cancel: moving 60 px sideways stops the repeat, while 40
                 // px on both axes does not. Once removed, the repeat only restarts on the next
                 // ACTION_DOWN.
-                if (Math.abs(event.getY() - downY) > move_distance || Math.abs(event.getX() - downX) > move_distance) {
-                    handler.removeCallbacks(continuedLongClickEvenRunnable);
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (dy > move_distance || dx > move_distance) {
+                    stopContinuedLongClick("moved dx=" + dx + ", dy=" + dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(continuedLongClickEvenRunnable);
+                stopContinuedLongClick("up");
                 break;
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(continuedLongClickEvenRunnable);
+                stopContinuedLongClick("cancel");
                 break;
         }
         // Claiming ACTION_DOWN when listeners exist keeps the later MOVE, UP and CANCEL events
@@ -178,6 +183,24 @@
         return super.onTouchEvent(event) || (action == MotionEvent.ACTION_DOWN && !onContinuedLongClickListeners.isEmpty());
     }
 
+    private static final String TAG = "ContinuedLongEven";
+
+    /**
+     * Whether the repeat is scheduled or running, so each press logs its stop only once
+     */
+    private boolean repeatScheduled;
+
+    /**
+     * Removes the pending repeat and logs why, the first time only
+     */
+    private void stopContinuedLongClick(String reason) {
+        handler.removeCallbacks(continuedLongClickEvenRunnable);
+        if (repeatScheduled) {
+            repeatScheduled = false;
+            Log.d(TAG, "repeat stopped: " + reason);
+        }
+    }
+
     /**
      * Callback for every repeat tick. It receives this view.
      */
